When AppStart.launch follows the app from one activity to the next, the earlier activity stays resumed for the rest of the test, even if it has finished. Android would pause it, stop it once it is covered, and destroy it if finished; launch should do the same, in that order. It also crashes when an activity opens something outside the app, such as a web link. It should ignore those and still follow implicit intents to our own activities. Finally, an app still starting activities after ten should fail clearly instead of returning the tenth.

launch is meant to do the host's part of starting the app, but it only does half of a hand-over. For every intent it builds the activity, calls setup() on the controller, idles the main looper for five seconds and asks for the next started activity. setup() takes an activity as far as resumed, and the controller is then thrown away because only get() is kept. Nothing afterwards can pause, stop or destroy that activity.

Take the ordinary case of a first activity A that starts B and calls finish(). Under the present lines A gets its create, start and resume callbacks, B gets the same, and that is the end of it: both are resumed at once, and A has isFinishing() true but never sees onPause, onStop or onDestroy. On a device the order is A.onPause, then B's onCreate, onStart and onResume, then A.onStop and A.onDestroy. Whatever A releases or saves in those callbacks never happens in a launch.

It reaches beyond A itself. The androidx process lifecycle counts started and resumed activities, so a leftover resumed A keeps the process in the foreground even if a test later pauses and stops B. The same leftover A stays in AppCompat's static list of live activities, which freshInstall has to clear by reflection. I don't want to lean on more reflection for this; the callbacks are the proper way for those counts to come right.

So I keep the ActivityController rather than the bare Activity. When there is a next intent, the controller in front is paused, the next one is set up, and only then is the earlier one stopped. Stopping A before B is resumed would be simpler to write, but it would let the started count fall to zero in the middle of a launch, which Android avoids by overlapping the two. The looper does not advance between the pause and the setup, so the delayed background check in the process lifecycle has no time to fire either.

Stopping is not always right. If B has a floating or translucent window, Android leaves A paused but started, because it still shows. I read windowIsFloating and windowIsTranslucent from the new activity's theme and, if either is set, leave an unfinished A paused. It then has to stop later, when something opaque arrives, so I keep a list of the paused controllers instead of remembering only the previous one. A finished activity is stopped and destroyed whatever is in front of it.

I ask isFinishing() again after stop() rather than once at the beginning, since an activity may call finish() from onPause or onStop. That handles the usual forms: finish() straight after startActivity, or posted a moment later, because the five-second idle runs before the next intent is taken. An activity that is already stopped and finishes much later is not tracked; that seems beyond what a launch helper needs.

The second fault is in how the next intent is used. The loop calls intent.getComponent().getClassName() on whatever was started. Suppose the last activity starts an ACTION_VIEW intent for a web page: getComponent() is null and launch dies with a NullPointerException, although the app did nothing wrong. An explicit intent for a different package fails as well, usually with ClassNotFoundException, because that class is not on the test classpath.

Under the new lines each started intent is resolved through the package manager first. An intent that already has a component resolves to that component, so explicit starts behave as now. An implicit one that matches one of our own activities gets the component set on it, as the system does before delivery, and is followed. Anything that resolves to nothing or to another package is skipped, and the following started intent is tried. With the web page example, launch now returns the activity that opened the page.

I considered catching the exception around Class.forName instead, but that would also hide a real mistake, such as a launcher entry naming a class that does not exist. Deciding by package keeps that failure loud. On a device the other app would also send ours to the background; I leave ours resumed, because the tests want the activity to work with.

The third point is the loop bound. The condition step < 10 ends the loop quietly, so if two activities keep starting each other, launch returns the tenth while an eleventh intent has already been taken from the queue and dropped. The test then fails somewhere else, or worse, passes. I drop the bound from the condition and throw IllegalStateException with the pending intent when step reaches ten. A chain of exactly ten that then settles still returns normally, because the intent is null by then.

For callers the signature and the returned object stay as they are. Several tests cast the result to WTHomeActivity, and a chain that gets there through explicit intents gets there in the same way. What they could notice is that activities before the returned one now run their pause, stop and destroy code. I expect that to be harmless, but it still has to be checked against the existing tests, since a teardown callback may touch state they set up.

The comment in freshInstall says the static list holds the activities of earlier tests, never destroyed. That stops being accurate, because finished ones now are destroyed. The clearing itself is still needed: the activity launch returns is left resumed, and an unfinished one behind it is only stopped or paused. I therefore reword the comment and leave the call alone.

A test should record lifecycle callbacks over a launch and pin the order for a finishing first activity: its pause before the next one's create, its stop and destroy after the next one's resume. Others worth having are an unfinished activity that is stopped but not destroyed, one under a translucent activity that stays paused, a web link that leaves the launching activity as the result, and a pair that start each other forever and end in the exception.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.TypedArray;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -49,6 +52,9 @@
 
 /** Does the host's part of starting the app, as Android would, under Robolectric. */
 public final class AppStart {
+    /** More activities than this in one launch means that they start each other without end. */
+    private static final int MAX_STEPS = 10;
+
     private AppStart() {
     }
 
@@ -96,7 +102,7 @@
         DiscountManager.instance.requesting = false;
         // FileProvider keeps the roots of the first test's data directory in a static cache
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        // AppCompat's night mode and its list of live activities (those of earlier tests, never destroyed) are static
+        // AppCompat's night mode and its list of live activities (those that earlier tests left undestroyed) are static
         ReflectionHelpers.setStaticField(AppCompatDelegate.class, "sDefaultNightMode", AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
         ReflectionHelpers.<java.util.Collection<?>>getStaticField(AppCompatDelegate.class, "sActivityDelegates").clear();
         // the process lifecycle is one object: the Applications of earlier tests still observe it
@@ -110,19 +116,72 @@
         }
     }
 
-    /** Launches the manifest's launcher activity, follows each activity it starts, and returns the last one. */
+    /**
+     * Launches the manifest's launcher activity, follows each activity of this app that is started, and returns the last
+     * one, resumed. Those before it are paused, stopped once covered, and destroyed if finished, in Android's order.
+     * Throws IllegalStateException if the app is still starting activities after MAX_STEPS of them.
+     */
     public static Activity launch() throws Exception {
         setupProviders();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = null;
-        for (int step = 0; intent != null && step < 10; step++) {
+        ActivityController<? extends Activity> front = null;
+        // paused but not stopped: the activity in front does not hide them
+        List<ActivityController<? extends Activity>> paused = new ArrayList<>();
+        for (int step = 0; intent != null; step++) {
+            if (step == MAX_STEPS) {
+                throw new IllegalStateException("still starting activities after " + MAX_STEPS + " of them: " + intent);
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            if (front != null) {
+                front.pause();
+                paused.add(front);
+            }
+            front = Robolectric.buildActivity(type, intent).setup();
+            // only now: Android stops the earlier activity after the next one has resumed
+            stopHidden(paused, front.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            intent = nextOwnIntent(front.get());
+        }
+        return front == null ? null : front.get();
+    }
+
+    /** Stops the paused activities that the front one hides or that have finished, and destroys the finished ones. */
+    private static void stopHidden(List<ActivityController<? extends Activity>> paused, Activity front) {
+        boolean covered = coversScreen(front);
+        for (ActivityController<? extends Activity> earlier : new ArrayList<>(paused)) {
+            if (!covered && !earlier.get().isFinishing()) continue;
+            earlier.stop();
+            // asked again: an activity may finish itself in onStop
+            if (earlier.get().isFinishing()) earlier.destroy();
+            paused.remove(earlier);
+        }
+    }
+
+    /** Whether nothing shows behind the activity: its theme is neither floating nor translucent. */
+    private static boolean coversScreen(Activity activity) {
+        TypedArray style = activity.getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+        boolean floating = style.getBoolean(0, false);
+        boolean translucent = style.getBoolean(1, false);
+        style.recycle();
+        return !floating && !translucent;
+    }
+
+    /** The next started intent that leads to an activity of this app, or null. Those for other apps are skipped. */
+    private static Intent nextOwnIntent(Activity activity) {
+        PackageManager packages = activity.getPackageManager();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            ComponentName target = intent.resolveActivity(packages);
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                // as Android does before it delivers an implicit intent
+                intent.setComponent(target);
+                return intent;
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        return activity;
+        return null;
     }
 
     /** The visible texts of a view tree, in order. */
